The contact card tests send a contact's card to that same contact, so the carded contact and the addressee always share one address. An app that confused the two would still pass. Please cover the ordinary case, where one contact's card is sent to somebody else: the addressee alone should receive it, it should carry the right address, and tapping it should open the carded contact's details.

The delivery check in `contactCardReachesTheAddressee` waits for a row starting with `[Contact card] ${peer.address()}` and then expects `peer.received()` to be `contact ${peer.address()} $me`. The same `peer` is both the contact named on the card and the one who receives it. The check that opens a card has a similar weakness, because it taps a row carrying `peer.address()` and looks for "Pat". Neither assertion can tell whether an address came from the picked contact or from the chat partner.

Call the partner's address P and a second contact's address Q. Today the expected string is `contact P me`. If the app wrongly filled the card with the chat partner's address, the result would still be `contact P me`, and the test would pass. If it wrongly sent the card to the carded contact instead of to the open chat, P would still receive it, and the test would pass again. With Q on the card and P as the partner, the expected string becomes `contact Q me`. The first mistake then yields `contact P me`, and the second leaves `peer.received()` without the card, so both fail.

I prefer to add two cases next to the existing ones rather than rewrite those. Sending a contact their own card is still a legitimate input, and its checks should stay. The second person is another `Peer` with a different key, built from "44" repeated 32 times, so its address should differ from the partner's. Only that second peer is saved as "Pat". The partner stays outside the contacts, which keeps the picker choice unambiguous and gives the profile test more force: opening the partner's profile by mistake would probably lead to a screen other than `ContactDetailActivity`, and "Pat" is an alias that belongs to the carded contact alone.

The delivery case should pin down three things: the single row names the carded address and ends with " Sent", the partner receives exactly one card with that address and the sender's, and the carded contact receives nothing. I combine the two row conditions in one `until`, so that the body and the status are checked on the same row. The last check relies on `received()` returning an empty list for a peer that got nothing, which is probably so but still has to be confirmed. It comes after the " Sent" status, so a card delivered to the wrong peer should already have arrived by then.

The opening case waits for the " Sent" status as well before tapping the row, so the tap does not race with the status update. It then expects `ContactDetailActivity` with "Pat" among its texts. I expect sending a card to somebody who is not a saved contact to work just as sending a text does, and these cases depend on that. Nothing in the app itself has to change, and the existing assertions keep their present form.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    fun aCardOfAnotherContactReachesOnlyTheAddressee() {
+        val d = Driver()
+        val me = d.createAccount()
+        val peer = Peer(peerKey)
+        val pat = Peer("44".repeat(32))
+        // Only the carded contact is saved; the chat is with somebody else.
+        d.searchContact(pat.address()).addContact("Pat")
+        d.openChat(peer.address())
+        sendCard(d, "Pat")
+        d.until(what = "the card sent") {
+            d.chatRows().singleOrNull()?.let { it.startsWith("[Contact card] ${pat.address()}\n") && it.endsWith(" Sent") } == true
+        }
+        // The card names the contact picked, goes to the open chat, and leaves that contact alone.
+        assertEquals(listOf("contact ${pat.address()} $me"), peer.received())
+        assertEquals(emptyList<String>(), pat.received())
+    }
+
+    @Test
     fun openingAContactCardShowsTheContactsProfile() {
         val d = Driver()
         d.createAccount()
@@ -123,6 +141,21 @@
         // Tapping the card row by its text opens the carded contact's details, which show the
         // alias "Pat".
         d.click("[Contact card] ${peer.address()}").waitFor(ContactDetailActivity::class.java)
+        assertTrue(d.texts().contains("Pat"))
+    }
+
+    @Test
+    fun openingACardOfAnotherContactShowsThatContactNotThePartner() {
+        val d = Driver()
+        d.createAccount()
+        val peer = Peer(peerKey)
+        val pat = Peer("44".repeat(32))
+        d.searchContact(pat.address()).addContact("Pat")
+        d.openChat(peer.address())
+        sendCard(d, "Pat")
+        d.until(what = "the card sent") { d.chatRows().singleOrNull()?.endsWith(" Sent") == true }
+        // The partner is not a contact, so the alias can only come from the contact on the card.
+        d.click("[Contact card] ${pat.address()}").waitFor(ContactDetailActivity::class.java)
         assertTrue(d.texts().contains("Pat"))
     }
 
